When the remote download detail for a video cannot be read, the download button gets stuck. It keeps showing 读取中, cannot be tapped, and the lookup repeats every second for as long as the page is open. The same dead end appears when the lookup answers with no detail at all.

After a few failed reads in a row, or an empty answer, the button should say that reading failed and let the user tap to read again. Automatic retries should continue after failures but become less frequent. Callers should be able to tell this retry state from a normal download.

The button depends on `downloadDetail`, which starts as null and is only filled by the `LaunchedEffect` loop. While it is null, `canTrigger` is false and the label argument is null, so `downloadActionLabel` falls back to 读取中. That is right for the first moment after the page opens, but the code has no other state for a lookup that does not work out.

The failure branch of the loop shows the problem. When `lookup.isFailure` is true, the loop waits `DOWNLOAD_REFRESH_INTERVAL_MS`, which is 1000 ms, and continues. It records nothing. A device without a connection therefore repeats the request about once a second with no end, while the user sees a label that claims reading is still in progress. A tap does not help either, because `requestDownload` ignores clicks while `downloadDetail` is null.

There is a second way into the same dead end. If the lookup succeeds but yields null, the loop assigns null to `downloadDetail` and breaks. From then on nothing polls, the label stays at 读取中 and clicks are still ignored. This case is worse than the first one, because it cannot recover by itself as long as the effect's keys stay the same.

I want one value that describes where the lookup stands, instead of a nullable detail plus extra flags next to it. `DownloadLookup` holds the last detail, the number of failures in a row and whether the lookup answered without a detail. Its `unavailable` and `nextDelayMs` properties are computed from those three fields, so the label, the clickable state and the polling loop cannot disagree about what happened. It also contains no Compose code, so the rules can be tested without a UI.

The retry offer appears after three failures in a row, and only if there is no detail. One failed request is often just a brief network gap, and switching the label at once would make the button flicker. If an earlier detail exists, it remains on the button, because the last known state and progress are more useful than an error text. An empty answer counts as unavailable immediately, since the loop stops there and no later attempt would change the label.

I considered stopping the loop completely after the third failure. That would be simpler, but it would take away something the present code does well: when the connection returns, the button recovers without any action. So the loop keeps going after failures, and only the pause grows. `lookupRetryDelayMs` returns 1000, 2000, 4000 and then 8000 ms, and it stays at 8000 ms from the fourth failure on. Polling of a download in flight keeps its 1000 ms interval as long as the lookups succeed.

The longer pause also applies when lookups fail during a download in flight. The shown progress can then lag by up to 8 seconds after the connection returns, plus the time of the lookup itself. I accept that, because the first retry still comes after one second, so a short gap costs the same as today. A successful answer builds a fresh `DownloadLookup`, which sets the failure count back to zero.

For the tap I reuse `refreshRound`. It is already a key of the effect, so incrementing it cancels the running loop, including a pause of 8 seconds, and starts a lookup right away. The effect calls `restarted()` first, which clears the failure count and the empty-answer flag but keeps the detail. The label therefore returns to 读取中 during the new attempt, which tells the user that the tap was registered.

The retry branch of `requestDownload` tests `canRetryLookup`, the value from the current composition, rather than reading the lookup state again at click time. A background retry may succeed just before the user taps a button that still shows the retry text. With a fresh read, that tap could start a download the user has not asked for. With the composed value, the tap does what the label says, and the worst result is one redundant lookup. The download branch still checks its conditions at click time.

`canDownload` has to become true in the retry state. `PlayerDetailPanel.kt` receives the control as a nullable `VideoDownloadControl`, and it probably uses `canDownload` to decide whether the button reacts, though that still has to be checked. If the flag stayed false, the retry would likely be unreachable. Because the flag now covers two meanings, I add `lookupFailed` to the control so that a caller can choose a different icon or style. It is the last constructor parameter and defaults to false, so existing constructor calls still compile.

`downloadActionLabel` gets a third parameter that defaults to false, so a call with two arguments returns exactly what it returns now. The order of the checks matters here. A video that is not downloadable still gives 无法下载, a snapshot label still wins when there is one, and only the fallback chooses between 读取中 and the new retry text. I pass `canRetryLookup` and not `unavailable`, so the text never invites a tap while a submission or the quality flow is busy.

As an example, take a video with a source whose lookup throws every time. Under the present lines, the third failure leaves `downloadDetail` null, the label at 读取中, `canDownload` false and the next attempt 1000 ms away, and the hundredth failure looks the same. Under the new lines, `failedAttempts` is 3 after the third failure, the label is 读取失败，点此重试, `canDownload` and `lookupFailed` are both true, and the next automatic attempt comes after 4000 ms.

As a second example, the lookup returns null on the first attempt. At present the loop ends with 读取中 on a button that cannot be used. With `answered(null)`, `detailMissing` is true, `unavailable` is true and `nextDelayMs` is null. The loop ends as before, but the button offers the retry, and a tap starts a new lookup.

Tests should pin down the transitions on `DownloadLookup`. Two calls of `failed()` on a fresh value must leave `unavailable` false and the third must make it true, while `restarted()` must make it false again. The pauses for failures one to five should be 1000, 2000, 4000, 8000 and 8000 ms, and `answered(null)` must be unavailable with no next delay. For the label, a test should cover the two-argument calls as they behave today, the new retry text, and a snapshot label that wins even when the third argument is true.

@@ -1,9 +1,11 @@
 /*
  * Builds the state and click handlers behind a video's download button in Compose. A
  * LaunchedEffect reads the remote download detail on an IO thread and keeps polling only while the
- * snapshot reports a download in flight. The label, the enabled flag and the lock flags are
- * derived from that detail, the quality flow's busy and fetching state, and the sign-in and VIP
- * gates. A click first reads the local download record to decide whether a quality tier must be
+ * snapshot reports a download in flight. Failed lookups are retried with a growing pause, and when
+ * there is no detail to show after several failures the button offers a manual retry. The label,
+ * the enabled flag and the lock flags are derived from that lookup, the quality flow's busy and
+ * fetching state, and the sign-in and VIP gates. A click on a failed lookup reads the detail again.
+ * Any other click first reads the local download record to decide whether a quality tier must be
  * picked, then hands off to runPerform, which shows the outcome and bumps a counter that restarts
  * polling.
  */
@@ -45,7 +47,10 @@
     val enabled: Boolean,
     /** 由远端快照 + 可下载资格折算出的操作文案。 */
     val label: String?,
-    /** 当前是否能下载：有下载地址、远端详情已返回、不在执行中、选档流程不忙。 */
+    /**
+     * 按钮当前是否可点：有下载地址、不在执行中、选档流程不忙，并且远端详情已返回（点击即下载）
+     * 或读取失败（点击即重新读取，见 [lookupFailed]）。
+     */
     val canDownload: Boolean,
     /** 游客态锁定：需要先登录。 */
     val requiresSignIn: Boolean,
@@ -54,16 +59,67 @@
     /** 远端详情里的本地下载状态。 */
     val downloadState: LocalDownloadState?,
     val downloadProgress: Int,
-    /** 点击下载：需要时先选档位，否则直接执行。 */
+    /** 点击下载：需要时先选档位，否则直接执行。[lookupFailed] 为 true 时改为重新读取远端详情。 */
     val requestDownload: () -> Unit,
     val explainLockedAction: () -> Unit,
     val flow: DownloadQualityFlow,
+    /** 远端详情读取失败且没有可展示的旧详情，此时点击按钮是重试读取，不是下载。 */
+    val lookupFailed: Boolean = false,
 )
 
 /**
- * Pause used both after a failed lookup and between polls while a download is in flight.
+ * Pause between polls while a download is in flight, and before the first retry of a failed lookup.
  */
 private const val DOWNLOAD_REFRESH_INTERVAL_MS = 1_000L
+
+/**
+ * Failed lookups in a row, with no detail to show, after which the button offers a retry.
+ */
+private const val LOOKUP_FAILURES_BEFORE_RETRY_OFFER = 3
+
+/**
+ * How many times the retry pause may double. Three doublings stop it at 8 seconds.
+ */
+private const val MAX_RETRY_PAUSE_DOUBLINGS = 3
+
+/**
+ * Where the remote detail lookup stands. Holds no Compose state itself, so the rules for polling,
+ * retrying and giving the user a retry button can be tested on their own.
+ */
+internal data class DownloadLookup(
+    /** Last detail that was read. A failed lookup keeps it. */
+    val detail: VideoDownloadAction.Detail? = null,
+    /** Failures since the last answer or restart. */
+    val failedAttempts: Int = 0,
+    /** The lookup answered, but without a detail. */
+    val detailMissing: Boolean = false,
+) {
+    /** True when there is nothing to show and the user should be offered a retry. */
+    val unavailable: Boolean
+        get() = detail == null &&
+            (detailMissing || failedAttempts >= LOOKUP_FAILURES_BEFORE_RETRY_OFFER)
+
+    /** Pause before the next automatic lookup, or null when polling should stop. */
+    val nextDelayMs: Long?
+        get() = when {
+            failedAttempts > 0 -> lookupRetryDelayMs(failedAttempts)
+            detail?.snapshot?.inFlight == true -> DOWNLOAD_REFRESH_INTERVAL_MS
+            else -> null
+        }
+
+    fun answered(next: VideoDownloadAction.Detail?): DownloadLookup =
+        DownloadLookup(detail = next, detailMissing = next == null)
+
+    fun failed(): DownloadLookup = copy(failedAttempts = failedAttempts + 1)
+
+    fun restarted(): DownloadLookup = copy(failedAttempts = 0, detailMissing = false)
+}
+
+/**
+ * 1, 2 and 4 seconds after the first three failures, then 8 seconds after every further one.
+ */
+internal fun lookupRetryDelayMs(failedAttempts: Int): Long =
+    DOWNLOAD_REFRESH_INTERVAL_MS shl (failedAttempts - 1).coerceIn(0, MAX_RETRY_PAUSE_DOUBLINGS)
 
 @Composable
 fun rememberVideoDownloadControl(
@@ -78,53 +134,64 @@
     val latestOnSucceeded by rememberUpdatedState(onLatestSucceeded)
     val contractActive = VideoDownloadAction.enabled && !video.isMusicOnly
     val hasDownloadSource = contractActive && !video.videoUrl.isNullOrBlank()
-    // Keyed on video.id, so switching videos resets detail, the submitting flag and the refresh
-    // counter. Detail stays null until the first successful lookup, which keeps canDownload false
-    // and makes clicks no-ops.
-    var downloadDetail by remember(video.id) { mutableStateOf<VideoDownloadAction.Detail?>(null) }
+    // Keyed on video.id, so switching videos resets the lookup, the submitting flag and the refresh
+    // counter. Until the first answer there is no detail, so clicks are no-ops unless the lookup
+    // has become unavailable, in which case they retry it.
+    var detailLookup by remember(video.id) { mutableStateOf(DownloadLookup()) }
     var isSubmittingDownload by remember(video.id) { mutableStateOf(false) }
     var refreshRound by remember(video.id) { mutableStateOf(0) }
     val qualityFlow = rememberDownloadQualityFlow(scope)
 
-    // refreshRound is a key, so each increment from runPerform cancels the running loop and starts
-    // a fresh lookup, which picks up a download that has just been started.
+    // refreshRound is a key, so each increment cancels the running loop and starts a fresh lookup.
+    // runPerform uses that to pick up a download that has just been started, and a retry click uses
+    // it to skip the rest of the current pause.
     LaunchedEffect(video.id, hasDownloadSource, refreshRound) {
         if (!hasDownloadSource) return@LaunchedEffect
-        // 下载进行中时按固定间隔轮询远端详情
+        detailLookup = detailLookup.restarted()
+        // 下载进行中时按固定间隔轮询远端详情，读取失败时逐步拉长间隔重试
         while (true) {
-            val lookup = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 runCatching { VideoDownloadAction.resolveDetail(video.id) }
             }
-            if (lookup.isFailure) {
-                delay(DOWNLOAD_REFRESH_INTERVAL_MS)
-                continue
-            }
-            downloadDetail = lookup.getOrNull()
-            val snapshot = downloadDetail?.snapshot
-            // A failed lookup keeps the last detail and retries after the interval. Polling stops on
-            // a missing detail or snapshot, or once nothing is in flight. Only an in-flight download
-            // keeps it looping.
-            if (downloadDetail == null || snapshot == null || !snapshot.inFlight) break
-            delay(DOWNLOAD_REFRESH_INTERVAL_MS)
+            detailLookup = result.fold(
+                onSuccess = { detailLookup.answered(it) },
+                onFailure = { detailLookup.failed() },
+            )
+            // Polling stops on a missing detail or snapshot, or once nothing is in flight. A failed
+            // lookup keeps the last detail and always leads to another attempt.
+            val pauseMs = detailLookup.nextDelayMs ?: break
+            delay(pauseMs)
         }
     }
 
     // 选档取数期间不使用快照文案，显示「读取中」。
-    val detail = downloadDetail
-    val downloadLabel = downloadActionLabel(hasDownloadSource, if (qualityFlow.fetching) null else detail?.snapshot?.label)
+    val detail = detailLookup.detail
     val isQualityFlowBusy = qualityFlow.busy
-    // Same conditions that requestDownload rechecks at click time, so a stale enabled button still
-    // cannot start a second submission.
-    val canTrigger = hasDownloadSource && detail != null && !isSubmittingDownload && !isQualityFlowBusy
+    val acceptsClicks = hasDownloadSource && !isSubmittingDownload && !isQualityFlowBusy
+    val canRetryLookup = acceptsClicks && detailLookup.unavailable
+    val downloadLabel = downloadActionLabel(
+        hasDownloadSource,
+        if (qualityFlow.fetching) null else detail?.snapshot?.label,
+        canRetryLookup,
+    )
+    // For a download, requestDownload rechecks these conditions at click time, so a stale enabled
+    // button still cannot start a second submission.
+    val canTrigger = canRetryLookup || (acceptsClicks && detail != null)
     val downloadState = detail?.state
     val downloadProgress = detail?.progress ?: 0
     val requiresSignIn = GuestWriteGate.requiresSignIn()
     // Sign-in takes priority: at most one of the two lock flags is true.
     val requiresVip = !requiresSignIn && VideoDownloadAction.requiresVip()
 
-    val requestDownload: () -> Unit = {
+    val requestDownload: () -> Unit = request@{
+        // Uses the composed value, so a click does what the label says: a retry that has just
+        // succeeded in the background must not turn this click into a download.
+        if (canRetryLookup) {
+            refreshRound++
+            return@request
+        }
         // 执行中、详情未返回或选档流程进行中时忽略点击。
-        if (!isSubmittingDownload && downloadDetail != null && !qualityFlow.busy) {
+        if (!isSubmittingDownload && detailLookup.detail != null && !qualityFlow.busy) {
             // Set before launching so a second tap during the record lookup is ignored. It is
             // cleared once the record is read, and runPerform sets it again for the actual
             // perform.
@@ -183,6 +250,7 @@
         requestDownload = requestDownload,
         explainLockedAction = explainLockedAction,
         flow = qualityFlow,
+        lookupFailed = canRetryLookup,
     )
 }
 
@@ -215,10 +283,18 @@
 
 /**
  * For example, false gives 无法下载 whatever the label is, true with null gives 读取中, and true with a
- * snapshot label returns that label.
- */
-internal fun downloadActionLabel(downloadable: Boolean, label: String?): String? =
-    if (!downloadable) "无法下载" else (label ?: "读取中")
+ * snapshot label returns that label. retryOffered only replaces 读取中, never a snapshot label.
+ */
+internal fun downloadActionLabel(
+    downloadable: Boolean,
+    label: String?,
+    retryOffered: Boolean = false,
+): String? = when {
+    !downloadable -> "无法下载"
+    label != null -> label
+    retryOffered -> "读取失败，点此重试"
+    else -> "读取中"
+}
 
 /** 把一次下载结果翻译成 Toast，并在缺 VIP 时顺手带去开通页。 */
 internal fun presentDownloadOutcome(context: Context, outcome: VideoDownloadAction.Outcome?) {
